The height limits of StyledTextNode can only fall on a whole number of text lines. When a child is capped at five lines, the cut lands exactly between two lines, so nothing hints that more text follows. Code that configures the node should be able to let the minimum and the maximum each end partway through a further line, also while the node is already attached. Shares outside zero up to, but not including, one should be refused. If equal line counts make the two limits conflict, the maximum wins. Without the option, heights stay as they are.

The node keeps two integers, minLines and maxLines, and measure turns them into pixel heights from two numbers: the height of one line and the step that a second line adds. Because the counts are integers, the only heights that can come out are one line plus a whole number of steps. There is no input anywhere in that arithmetic for part of a line.

That matters most for the maximum. A cap that ends exactly on a line boundary makes clipped text look complete, whereas half a line showing at the bottom edge tells the reader that there is more. The minimum has a weaker but real case: someone who wants a fixed height of three and a half lines needs both bounds to land there, not only the upper one. So I want a separate share for each bound.

The obvious alternative is to turn minLines and maxLines into floats. I reject it because they are public int fields and the code that builds the node assigns them directly, and because the two special values would become awkward: 1 means no minimum and Integer.MAX_VALUE means no maximum, and the latter is not exactly representable as a float. Keeping the counts as they are and adding a share on top leaves both meanings readable.

A second alternative is an extra amount in pixels. That would be simple to add, but a caller would have to know the line step to express half a line, and the step only exists inside measure, after the sample text has been measured. A share of a line follows the font and style by itself, since it is multiplied by the step whenever the bounds are recomputed.

I store the shares in two private floats, minLineFraction and maxLineFraction, and accept them through setLineFractions. The other fields here are public, but these two have a valid range, and one method gives me a single place to enforce it. Java starts both at 0, which is what existing callers need: they create the node, assign the style, the two counts and both bounds as -1, and know nothing of fractions. Passing the option on from that construction code is a separate step.

For a worked example I take the numbers in the existing comment: a first line of 20 and a lineHeight of 24. With maxLines 5 the present line gives 4 * 24 + 20 = 116, and no setting yields anything between 116 and the 140 of six lines. With a maximum fraction of 0.5, the new calculation adds Math.round(0.5 * 24), which is 12, and stores 128. With the fraction at 0 it adds nothing and stores 116 again.

The minimum needs more care, because minLines of 1 is currently stored as -1 without any calculation. If I kept that test alone, one and a half lines would silently be ignored. So a minimum exists when minLines differs from 1 or when its fraction is above 0. With the same numbers, minLines 1 and a fraction of 0.5 give 20 + 12 = 32, where the present line has only -1 to offer. minLines 1 with fraction 0 still gives -1.

The maximum is not symmetrical. Integer.MAX_VALUE means there is no limit, and half a line beyond no limit has no meaning, so the fraction is ignored there and the bound stays -1. I say so on the field, since otherwise someone could set a fraction on an unlimited node and wonder why nothing happens.

Two independent shares can also contradict each other. If minLines and maxLines are both 3, a minimum fraction of 0.5 and a maximum fraction of 0 produce 80 and 68, a minimum above the maximum. The code that later applies these bounds probably does not expect that, so I lower the minimum to the maximum in this case. It can only come from equal counts: when minLines is smaller, the rounded share is at most one full step and cannot overtake the next line.

I deliberately limit that correction to equal counts. A caller that sets minLines above maxLines gets whatever it gets today, because altering that outcome is not part of this feature. Nor can the correction touch nodes without fractions: equal counts then give equal heights, or a minimum of -1 when both are 1, and neither is greater than the maximum.

The accepted range is at least 0 and below 1. A value of 1 is just another whole line and belongs in the count, and a negative share would cut into lines the caller asked for. I write the check as a negated range test so that NaN fails as well. Both arguments are checked before either is stored, so a refused call leaves the old pair in place, and the message names the argument and its value.

Changing the shares on a live node has to reach the screen. The bounds are computed only while needsMeasure is true, so storing new floats alone would leave the old pixel values in force. When resolvedStyle is present, the setter therefore raises the flag and calls JsonUtil.invalidateMeasurement, the same pair that onInvalidate uses. On a detached node it only stores the values, because onAttach raises the flag anyway. Setting the same pair again returns early and costs no measurement.

I put the height formula in a small static helper, heightOfLines, because both bounds now need the same three terms and writing them twice invites a mismatch. Rounding happens once, on the fractional part, so a fixed height with equal counts and equal fractions gives identical bounds. With a step of 23 and a share of 0.5, both sides add 12. A share so small that it rounds to 0 still leaves a minimum of one full line, which is a sensible reading of slightly more than one line.

A test should pin down the default first: 68 for minLines 3 and 116 for maxLines 5 with the sample sizes above, and -1 for each special count. Then it should cover 128 for the maximum with 0.5, 32 for a minimum of one and a half lines, -1 for an unlimited maximum with a fraction, and 68 for both bounds in the contradictory case. For the setter, I would check that -0.1, 1 and NaN are refused without changing the stored pair, that an attached node is marked for measurement, and that values set before attaching are used in the first measure.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that bounds a child's height by a minimum and maximum number of text lines. On
  * attach it resolves the base style against the layout direction and resolves the font, then marks
- * itself for measurement; measure turns minLines and maxLines into pixel bounds once per
- * invalidation by measuring a sample text at one and two lines. Updates and invalidations set
- * needsMeasure and invalidate measurement, and onDetach clears the resolved state.
+ * itself for measurement; measure turns minLines and maxLines, plus an optional partial line on
+ * each, into pixel bounds once per invalidation by measuring a sample text at one and two lines.
+ * Updates and invalidations set needsMeasure and invalidate measurement, and onDetach clears the
+ * resolved state. The partial lines are configuration, like the line counts, and survive a detach.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
     public TextStyle resolvedStyle;
     public ResolvedFont textLayout;
     /**
-     * 1 means no minimum and Integer.MAX_VALUE means no maximum; in both cases the matching bound
-     * is stored as -1.
+     * 1 means no minimum, unless minLineFraction is above 0, and Integer.MAX_VALUE always means no
+     * maximum; without a minimum or maximum the matching bound is stored as -1.
      */
     public int minLines;
     public int maxLines;
+    /**
+     * Share of one further line, from 0 up to but not including 1, that is added on top of
+     * minLines. Set through setLineFractions, which checks the range.
+     */
+    private float minLineFraction;
+    /**
+     * The same for maxLines, so that a partly visible line can show that the text goes on. Has no
+     * effect while maxLines is Integer.MAX_VALUE.
+     */
+    private float maxLineFraction;
     public boolean needsMeasure;
     /**
-     * Holds the pixel height bound for minLines, or -1 for none; maxWidth does the same for
-     * maxLines.
+     * Holds the pixel height bound for minLines and its fraction, or -1 for none; maxWidth does the
+     * same for maxLines.
      */
     public int minWidth;
     public int maxWidth;
@@ -71,7 +82,8 @@
 
         ReadObservation.observeReads(this, new StyleObserver(this, 0));
 
-        // Line bounds are computed on the next measure, not here.
+        // Line bounds are computed on the next measure, not here. That measure also picks up line
+        // fractions that were set while the node was detached.
         this.needsMeasure = true;
     }
 
@@ -87,6 +99,30 @@
         this.resolvedStyle = ConfigRefresher.resolveDefaults(this.baseStyle, ModifierFactories.requireLayoutNode(this).direction);
         this.needsMeasure = true;
         JsonUtil.invalidateMeasurement(this);
+    }
+
+    /**
+     * Lets the bounds end partway through a line: with maxLines 5 and a maxFraction of 0.5 the
+     * child may grow to five and a half lines. Both fractions start at 0 and must be at least 0 and
+     * below 1; whole lines belong in minLines and maxLines. If minLines equals maxLines and
+     * minFraction is the larger one, the maximum wins.
+     */
+    public final void setLineFractions(float minFraction, float maxFraction) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        requireLineFraction(minFraction, "minFraction");
+        requireLineFraction(maxFraction, "maxFraction");
+
+        if (this.minLineFraction == minFraction && this.maxLineFraction == maxFraction) {
+            return;
+        }
+        this.minLineFraction = minFraction;
+        this.maxLineFraction = maxFraction;
+
+        // A detached node has no resolved style to measure with; onAttach marks it for measurement.
+        if (this.resolvedStyle != null) {
+            this.needsMeasure = true;
+            JsonUtil.invalidateMeasurement(this);
+        }
     }
 
     public final TextStyle getResolvedStyle() {
@@ -100,6 +136,15 @@
             Unreachable.fail();
             return null;
         }
+    }
+
+    /**
+     * Height of a number of whole lines plus a fraction of one more. The first line counts as
+     * oneLineHeight; every later line, and the fraction, is based on lineHeight.
+     */
+    private static int heightOfLines(int lines, float fraction, int oneLineHeight, int lineHeight) {
+        int wholeLines = (lines - 1) * lineHeight + oneLineHeight;
+        return wholeLines + Math.round(fraction * lineHeight);
     }
 
     @Override
@@ -114,9 +159,20 @@
             // for two, lineHeight is 24.
             int lineHeight = (int) (TextMeasureHelper.measureText(textStyle, measureScope, resolver, sample + "\n" + sample, 2) & 0xffffffffL) - oneLineHeight;
             // With lineHeight 24, one line of 20 and minLines 3 the bound is 2 * 24 + 20 = 68;
-            // maxLines 5 gives 4 * 24 + 20 = 116.
-            this.minWidth = this.minLines == 1 ? -1 : (this.minLines - 1) * lineHeight + oneLineHeight;
-            this.maxWidth = this.maxLines == Integer.MAX_VALUE ? -1 : (this.maxLines - 1) * lineHeight + oneLineHeight;
+            // maxLines 5 gives 4 * 24 + 20 = 116, and a maxLineFraction of 0.5 lifts that to 128.
+            boolean hasMinimum = this.minLines != 1 || this.minLineFraction > 0f;
+            boolean hasMaximum = this.maxLines != Integer.MAX_VALUE;
+            this.minWidth = hasMinimum
+                    ? heightOfLines(this.minLines, this.minLineFraction, oneLineHeight, lineHeight)
+                    : -1;
+            this.maxWidth = hasMaximum
+                    ? heightOfLines(this.maxLines, this.maxLineFraction, oneLineHeight, lineHeight)
+                    : -1;
+            // With equal line counts a larger minimum fraction would put the minimum above the
+            // maximum; the maximum wins.
+            if (hasMaximum && this.minLines == this.maxLines && this.minWidth > this.maxWidth) {
+                this.minWidth = this.maxWidth;
+            }
             this.needsMeasure = false;
         }
 
@@ -138,6 +194,17 @@
         );
     }
 
+    /**
+     * Refuses a fraction outside 0 (inclusive) to 1 (exclusive). The range test is negated so that
+     * NaN is refused too.
+     */
+    private static void requireLineFraction(float fraction, String name) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            Preconditions3.throwIllegalArgumentNothing(name + " must be at least 0 and below 1, but is " + fraction + ".");
+            Unreachable.fail();
+        }
+    }
+
     @Override
     public final void onInvalidate() {
         this.needsMeasure = true;
